When a redeem attempt fails on the first redeem screen, the user only gets a message. "Coins are not available." does not help them pick a valid amount. "Minimum 500000 coins are required to redeem." leaves them to type the minimum by hand.

Wanted: when a fix is obvious, the failure message offers a one-tap correction. For too many coins, it offers the whole balance. For too few, it offers the minimum. Either is offered only if the balance could actually be redeemed. The correction only fills in the amount; the user still confirms with the redeem button. Message texts stay as they are.

Today the redeem button's click handler parses the typed amount into enteredCoins. It turns coinsBalance into coinsInTheAccount, with null counting as 0. Then it runs two checks in order. If the amount exceeds the balance, it shows "Coins are not available." If the amount is at least 500000, it opens Redeem2Activity. Otherwise it shows "Minimum 500000 coins are required to redeem." Both failure messages are bare Snackbars made with Snackbar.make and shown at once. The user learns that the amount is wrong but gets no help toward a right one.

In both failure cases the amount that would work is easy to know. When the typed amount is more than the balance, the largest amount that can pass is the balance itself. When the typed amount is under the minimum, the smallest amount that can pass is 500000. Snackbar already supports a single action button through setAction. That is the natural place to offer "Use all" or "Use minimum" without adding any view to the layout. I don't know the layout's ids beyond the ones the activity already looks up, so a new button in the layout is not an option from this class.

The action only writes the number into coinsInput. It does not start Redeem2Activity by itself. I prefer that for three reasons. The user sees the new amount before committing. The dollar text refreshes before they press redeem. And the normal click path runs the checks again against whatever coinsBalance holds at that moment. coinsBalance is set from outside by CoinsBalanceListener whenever the stored value changes, so it can move between the failure and the tap. Re-running the full click handler keeps a single place that decides whether redeeming is allowed. Writing the text with setText goes through the EditText's text-change listeners. CoinsToDollarWatcher recomputes dollarText from coinsInput on every edit that leaves the field non-empty, so the "ds" extra sent later matches the filled-in amount with nothing extra to do.

An action only makes sense when it leads somewhere. Take a balance below the minimum. "Use all" would just turn "not available" into the minimum message on the next press. "Use minimum" would turn the minimum message into "not available". So both actions are attached only when coinsInTheAccount is at least the minimum. In every other case the Snackbar looks exactly like today's. This also covers a balance that has not loaded yet or is missing. It counts as 0, and no action is offered.

The 500000 appears twice in the handler today, once in the comparison and once inside the message text. The new action needs it a third time, as the amount to fill in. I'm pulling it into a constant, MIN_REDEEM_COINS, so the comparison, the message and the action cannot drift apart. I build the message as "Minimum " + MIN_REDEEM_COINS + " coins are required to redeem.". That produces exactly the same characters as the current literal, so the visible text does not change. "Coins are not available." stays a literal, untouched.

The wiring goes into one small helper, offerAmount, which takes the Snackbar, the label and the amount. Repeating an anonymous View.OnClickListener in both branches would duplicate the setText logic. The helper sets the text from String.valueOf(amount) and moves the cursor to the end. I place the cursor using the field's actual length after setText rather than the length of the string I passed in. If the field has an input filter that trims the text, a selection past the end would throw. Reading the length back avoids that whatever the layout does.

Length is not really at risk here, though. The comment in the handler says the field takes at most nine digits. "Use all" is only offered when enteredCoins is larger than coinsInTheAccount. A typed amount has at most nine digits, so in that branch the balance is below a nine-digit number and fits in the field. "Use minimum" fills in 500000, which is six digits. So the filled-in text never needs trimming. The defensive cursor placement is there only because I can't confirm from this class how the limit is enforced.

Here are the examples with a balance of 600000. Typing 700000 gives "Coins are not available." now and after the change, but after it the Snackbar carries "Use all". Tapping it puts 600000 in the field, and the watcher shows $60.0. Pressing redeem then passes both checks and opens the next step. Typing 400000 gives the minimum message in both versions. After the change it carries "Use minimum", which fills in 500000, and the next press opens the next step. Typing 500000 behaves exactly as before and opens Redeem2Activity with the same three extras.

With a balance of 300000, typing 400000 gives "not available" and typing 100000 gives the minimum message. Neither shows an action, because 300000 is below MIN_REDEEM_COINS, so no amount in this case can pass. With coinsBalance still null, every amount of 1 or more gets "not available" with no action. That is today's behaviour unchanged.

The order of the two checks stays the same. The balance comparison still runs before the minimum comparison, and the success branch is the same else if, now reading the constant. The empty-field guard at the top of the handler is untouched, so an empty field still shows "Please enter the coins." and returns before any parsing.

Nothing outside this class needs to change. CoinsBalanceListener still assigns coinsBalance, and CoinsToDollarWatcher still reads coinsInput and writes dollarText. Those fields keep their names and types. MIN_REDEEM_COINS is public static final next to the existing fields, like retryCode, so other classes could use it later. It does not clash with anything they use today. offerAmount is public final, like ensureConnection, in keeping with how this class exposes its members.

Two comments need updating. The class header describes the button as comparing against coinsBalance and a 500000 minimum and opening Redeem2Activity only when both pass. It should also mention the offered correction. The example comment above the checks should say which example gets which action. The comment on coinsBalance saying it is not assigned in this class stays true, since the new code only reads it through coinsInTheAccount.

A test should pin down five things. A 600000 balance with 700000 typed offers "Use all" and fills in 600000. A 600000 balance with 400000 typed offers "Use minimum" and fills in 500000. Balances under 500000, including the null case, never get an action on either message. Both message texts stay character for character what they are now. Tapping an action does not start Redeem2Activity; only the following redeem press does, after dollarText has been updated by the watcher.

@@ -2,7 +2,9 @@
  * First redeem step. The user types a coin amount, a CoinsToDollarWatcher reacts to each edit, and
  * a CoinsBalanceListener is attached to the stored coin value. The redeem button compares the
  * amount with coinsBalance and a 500000 minimum. Only when both checks pass does it open
- * Redeem2Activity with the typed text, the dollar text and the balance as extras.
+ * Redeem2Activity with the typed text, the dollar text and the balance as extras. When a check
+ * fails and the balance itself could pass the minimum, the failure message offers to fill in an
+ * amount that would pass (the whole balance, or the minimum); the user still has to press redeem.
  */
 package com.elrilor.moneybazar;
 
@@ -46,6 +48,11 @@
     public int enteredCoins;
     public RelativeLayout mainLayout;
     /**
+     * Smallest amount of coins that can be redeemed. Used for the check, for the message shown
+     * below it and for the amount the "Use minimum" action fills in.
+     */
+    public static final int MIN_REDEEM_COINS = 500000;
+    /**
      * Not assigned anywhere in this class; the click handler passes it on unchanged as the "uac"
      * extra.
      */
@@ -83,11 +90,19 @@
                 int coinsInTheAccount=Integer.parseInt(coinsBalance == null ? "0" : coinsBalance);
 
                 // The balance is checked before the minimum. Example with a balance of 600000:
-                // typing 700000 gives "not available", 400000 gives the minimum message, and
-                // 500000 passes and opens the next step.
-                if(enteredCoins>coinsInTheAccount)
-                    Snackbar.make(mainLayout, "Coins are not available.", Snackbar.LENGTH_LONG).show();
-                else if(enteredCoins>=500000) {
+                // typing 700000 gives "not available" with a "Use all" action that fills in
+                // 600000, 400000 gives the minimum message with a "Use minimum" action that fills
+                // in 500000, and 500000 passes and opens the next step. With a balance below the
+                // minimum no action is offered, since no amount could pass.
+                if(enteredCoins>coinsInTheAccount) {
+                    Snackbar snackbar = Snackbar.make(mainLayout, "Coins are not available.", Snackbar.LENGTH_LONG);
+                    // Filling in the whole balance only helps when that balance can pass the
+                    // minimum; otherwise the next press would just show the minimum message.
+                    if(coinsInTheAccount>=MIN_REDEEM_COINS)
+                        offerAmount(snackbar, "Use all", coinsInTheAccount);
+                    snackbar.show();
+                }
+                else if(enteredCoins>=MIN_REDEEM_COINS) {
                     Intent intent = new Intent(getApplicationContext(), Redeem2Activity.class);
                     // "cs" is the raw typed text, and "ds" is whatever dollarText shows at click
                     // time; no dollar value is computed here.
@@ -98,8 +113,31 @@
                     // the amount still typed.
                     startActivity(intent);
                 }
-                else
-                    Snackbar.make(mainLayout, "Minimum 500000 coins are required to redeem.", Snackbar.LENGTH_LONG).show();
+                else {
+                    Snackbar snackbar = Snackbar.make(mainLayout, "Minimum " + MIN_REDEEM_COINS + " coins are required to redeem.", Snackbar.LENGTH_LONG);
+                    // The minimum is only worth filling in when the balance covers it; otherwise
+                    // the next press would just show "not available".
+                    if(coinsInTheAccount>=MIN_REDEEM_COINS)
+                        offerAmount(snackbar, "Use minimum", MIN_REDEEM_COINS);
+                    snackbar.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an action to the given snackbar that types the given amount into the coins field.
+     * The amount is only filled in, which also lets the text watcher update the dollar text; the
+     * user still has to press redeem, which runs the checks again against the balance at that time.
+     */
+    public final void offerAmount(Snackbar snackbar, String label, final int amount)
+    {
+        snackbar.setAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinsInput.setText(String.valueOf(amount));
+                // Use the length the field actually holds, in case its input filters trimmed it.
+                coinsInput.setSelection(coinsInput.getText().length());
             }
         });
     }
